A GPS track passed between screens as a Parcelable loses its nested device and transport-means objects. After the trip, getGPSDeviceBean() and getTransportMeansBean() return null even when the track had both. Screens that read the device IMEI straight from the device object then crash, and others show blank transport details. A parcelled track should arrive with everything it had when it was parsed from the server, nested objects included. It should also be possible to parcel a whole list of tracks, as returned by the running-traces endpoint, without repacking it by hand.

The bean has two ways in. Gson fills every field from JSON, including the nested "device_obj" and "transport_mean" objects. The Parcelable path is narrower. writeToParcel writes fourteen fields: the boolean as a byte, three longs, the strings and ints, and the device id as a long. The Parcel constructor reads those fourteen back in the same order. The two nested objects are never written, so a track rebuilt from a parcel has mGPSDeviceBean and mTransportMeansBean set to null. The class comment and the comment inside writeToParcel both say so openly. That makes it a known, deliberate gap rather than an accident, but the program does not work around it.

It matters because of how the object is used. One map fragment calls gpsTraceBean.getGPSDeviceBean().getImei() with no null check and reads getTransportMeansBean() right beside it. If that track reached the fragment through a bundle, the first call throws. The location fragment guards the device object with a null check, so it does not crash, but it would show an empty IMEI for a track that does have a device. The device id survives in the long field, but nothing on the receiving side can turn that id back into a device object without another request.

The cause is narrow. The bean cannot parcel the nested types directly because GPSDeviceBean and TransportMeansBean are defined elsewhere, and I should not assume they implement Parcelable. Calling writeParcelable on them would not compile unless they do, and making them Parcelable belongs to those classes, not this one. What I do know is that Gson already handles both types correctly, because objectFromData and the Retrofit responses rely on it to build them. Gson is already imported here.

So I carry each nested object across the parcel as its Gson JSON text. When writing, a non-null object becomes new Gson().toJson(object) and goes in through writeString. A null object goes in as a null string, which Parcel.writeString supports. When reading, readString returns either the text or null. Text is turned back into the object with new Gson().fromJson(text, type), and null stays null. Gson uses the same @SerializedName keys in both directions, so whatever it built from the server's JSON it can rebuild from its own output. That holds as long as the nested beans are plain field-mapped classes, which they probably are, given how they are parsed today.

I put this in two small private static helpers, one for writing and one for reading, rather than inlining the toJson and fromJson calls twice each. The reading helper takes a Class<T> so each call site states the target type. Both nested fields use the same null handling, and keeping it in one place stops the two halves of the format from drifting apart.

I also considered a presence byte before each nested string, in the style of the isFinish byte. It adds nothing, because writeString already encodes null and readString already returns it. A second marker would just be one more thing for writer and reader to keep in step. I also considered keeping one shared Gson instance. objectFromData builds a fresh Gson per call, and parcelling happens only at screen transitions, so I follow the file's existing habit and create one where it is needed.

The order matters more than anything else here. The new fields go after tid in both writeToParcel and the Parcel constructor: first the device object, then the transport means. Appending them keeps the existing fourteen positions unchanged. Writing them in the same relative order on both sides keeps the pair symmetric. Parcels are not a stored format here. They live only for a transition or a saved-instance bundle within the same build, so lengthening the sequence breaks no saved data that outlives the app version.

The second part of the request is the list. Result is what the running-traces call and the transport-means detail presenter receive, with a single public results field. Making it Parcelable lets a whole response be put in a bundle. It writes the list with writeTypedList and reads it with createTypedArrayList(GPSTraceBean.CREATOR), so each element goes through the track's own parcel code and brings its nested objects with it. A null list is written as a -1 length by writeTypedList, and createTypedArrayList returns null for that, so a Result with no results comes back the same way.

Adding a Parcel constructor to Result removes its implicit no-argument constructor. Gson can build instances without one, but other code may well write new GPSTraceBean.Result(). So I declare a public no-argument constructor explicitly, and existing construction keeps compiling. The results field stays public and keeps its type, so the presenters' onNext(GPSTraceBean.Result result) handlers and the Retrofit service signature are unaffected.

Here is an example. Take a track with device 42, a device object whose imei is "123", a transport means, and sid 3. Under the present code, a parcel round trip gives device 42, sid 3, getGPSDeviceBean() == null and getTransportMeansBean() == null, and calling getImei() on the result throws. Under the new code, the same round trip gives device 42, sid 3, a device object whose getImei() is "123", and a non-null transport means rebuilt from its JSON. Now take a track parsed from JSON with no "device_obj" key. Today it goes in with a null device object and comes out with none. After the change it goes in as a null string and still comes out null, so code that checks for null behaves as before.

Some edge cases remain. toJson uses the runtime class of the nested object, while fromJson rebuilds the declared type, so a subclass instance would come back as its base bean. Nothing suggests subclasses are used. Fields Gson skips, such as transient ones, will not survive, which is the same as their behaviour on the network path. The device id and the device object are still parcelled independently, just as they are parsed independently, so the comment saying nothing checks that they agree stays true.

The comments need to follow the code. The class comment says only scalar and string fields make the trip and that the device object is lost, which will no longer be true. The writeToParcel comment says fourteen fields and that nested objects read back as null. The constructor's Javadoc lists the step sequence ending in two ints. All three get rewritten to describe sixteen positions, the JSON form of the nested objects, and the now-parcelable Result. The objectFromData comment gets a sentence noting that the parcel path uses the same Gson form, since that is why the round trip is faithful.

A test should parcel a fully populated track, reset the parcel's data position to zero, and build it back with CREATOR. It should then assert that all fourteen scalar fields match and that the nested device object's imei matches. A second case should parcel a track with both nested objects null and confirm they come back null, so the null-string path is covered. A third should parcel a Result holding two tracks, check the list size and the nested objects of both elements, and also check that a Result with a null list comes back with a null list. These need Robolectric or an instrumented run because Parcel is an Android class.

@@ -3,9 +3,12 @@
  * linked device, plus nested device and transport-means objects, all mapped by Gson through
  * @SerializedName. objectFromData parses a single track, and Result wraps JSON whose "results" key
  * holds an array of tracks. The bean also crosses Android component boundaries as a Parcelable,
- * where writeToParcel and the Parcel constructor share one positional field order. Only the scalar
- * and string fields make that trip. A parcelled track therefore keeps the device id in its device
- * field but not the device object.
+ * where writeToParcel and the Parcel constructor share one positional field order. The scalar and
+ * string fields travel as themselves, and the two nested objects travel as their Gson JSON text,
+ * so a parcelled track keeps both the device id in its device field and the device object itself,
+ * along with its transport means. Result is Parcelable as well, so a whole list of tracks can be
+ * handed across a component boundary in one piece, each element carried by the track's own parcel
+ * code.
  */
 package com.zenmerel.zf.data;
 
@@ -62,6 +65,8 @@
     /**
      * Parses one track object from JSON text with a new Gson instance. The nested "device_obj" and
      * "transport_mean" objects are parsed into their bean types, and a null argument returns null.
+     * The Parcelable path carries those nested objects in the same Gson form, which is why a
+     * parcelled track rebuilds them exactly as this method would.
      */
     public static GPSTraceBean objectFromData(String str) {
         return new Gson().fromJson(str, GPSTraceBean.class);
@@ -202,9 +207,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fourteen scalar and string fields are written here, and the parcel constructor reads the
-        // same fourteen in the same order. The two nested objects are left out, so they read back
-        // as null.
+        // Sixteen positions are written here, and the parcel constructor reads the same sixteen in
+        // the same order: fourteen scalar and string fields, then the two nested objects as Gson
+        // JSON strings. A null nested object is written as a null string and reads back as null.
         dest.writeByte(this.isFinish ? (byte) 1 : (byte) 0);
         // The write order differs from the declaration order: device and finishTime come before
         // sid and tid. Only the match with the Parcel constructor matters, not the order in which
@@ -222,11 +227,15 @@
         dest.writeString(this.finishTime);
         dest.writeInt(this.sid);
         dest.writeInt(this.tid);
+        // The nested objects come last so the fourteen positions above keep their places. Device
+        // object first, transport means second, matching the read order in the Parcel constructor.
+        writeNested(dest, this.mGPSDeviceBean);
+        writeNested(dest, this.mTransportMeansBean);
     }
 
     /**
      * Mirrors writeToParcel step for step: byte, three longs, four strings, int, string, long,
-     * string, then two ints.
+     * string, two ints, then two JSON strings holding the device object and the transport means.
      */
     protected GPSTraceBean(Parcel in) {
         // Any nonzero byte reads back as true, which matches the 1 or 0 that writeToParcel writes.
@@ -244,6 +253,26 @@
         this.finishTime = in.readString();
         this.sid = in.readInt();
         this.tid = in.readInt();
+        this.mGPSDeviceBean = readNested(in, GPSDeviceBean.class);
+        this.mTransportMeansBean = readNested(in, TransportMeansBean.class);
+    }
+
+    /**
+     * Writes a nested bean as its Gson JSON text. The nested bean types are parsed by Gson
+     * everywhere else, so carrying them in that same form needs nothing from those classes. A
+     * null bean is written as a null string, which Parcel supports directly.
+     */
+    private static void writeNested(Parcel dest, Object nested) {
+        dest.writeString(nested == null ? null : new Gson().toJson(nested));
+    }
+
+    /**
+     * Reads back a nested bean written by writeNested. A null string gives null, so a track that
+     * had no nested object before parcelling still has none afterwards.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : new Gson().fromJson(json, type);
     }
 
     public static final Parcelable.Creator<GPSTraceBean> CREATOR = new Parcelable.Creator<GPSTraceBean>() {
@@ -256,7 +285,42 @@
         }
     };
 
-    public static class Result{
+    /**
+     * Wraps JSON whose "results" key holds an array of tracks. It is Parcelable so a whole
+     * response can be put in a bundle. Each track goes through GPSTraceBean's own parcel code and
+     * keeps its nested objects, and a null list reads back as null.
+     */
+    public static class Result implements Parcelable {
         public List<GPSTraceBean> results;
+
+        public Result() {
+
+        }
+
+        protected Result(Parcel in) {
+            this.results = in.createTypedArrayList(GPSTraceBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns
+            // that back into null.
+            dest.writeTypedList(this.results);
+        }
+
+        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
+            public Result createFromParcel(Parcel source) {
+                return new Result(source);
+            }
+
+            public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
     }
 }
